Malformed values in an invoice record are handled badly by the invoice rules. A line whose unit price, quantity or discount is not a finite number makes the charged amount throw; it should use the line's own total. A cash payment with a NaN sum counts as no cash moved; it should count as moved. A ZATCA state that differs only in case or surrounding spaces, such as "Rejected", reads as pending, which hides the failure. An invoice number without any letter or digit gives a meaningless XML file name; use `invoice.xml` there. Results for well-formed records must stay the same.

The rules here read values straight from the invoice record, and four of them go wrong when one of those values is malformed. One throws, and the other three quietly return an answer that looks normal. I treat them as one problem, because in each case a bad value should lead to a usable result that does not mislead the cashier.

The worst case is `charged`. It returns `lineIncl` for a free line, a settled line, or a line whose `unitPriceGross` is at most zero. Everything else goes through `BigDecimal(x.toString())` for the price, the quantity and the discount. `BigDecimal` has no representation for NaN or infinity, so its constructor throws `NumberFormatException` on those strings. A NaN price does not stop at the earlier guard either, because `NaN <= 0.0` is false. The invoice body calls this function to show a line, so one bad figure probably takes the whole invoice view down.

Take a line with a unit price of 10.0, a quantity of NaN and a `lineIncl` of 20.0. Today the call throws while it parses the quantity. With the new code the quantity has no decimal form, so the result is 20.0. The ordinary case already given in the comment is unaffected: 2.345 × 3 is 7.035, which rounds to 7.04, and a discount of 1.00 leaves 6.04 both before and after.

I fall back to `lineIncl` because the function already uses it whenever the calculation does not apply. Treating an unreadable discount as zero would be the tempting alternative, but it would show a price higher than the customer was charged, with nothing to reveal the guess. Wrapping the expression in a `try` would also work, yet it would hide which inputs can fail. Instead, a small private helper converts a number with `toBigDecimalOrNull`, and each missing value returns early. The helper takes a `Number`, so it makes no assumption about the exact numeric type of the quantity. The rounding mode, the order of rounding and discount, and the floor at zero all stay as they are.

In `movedCash` the flaw is silent. The test is `Math.abs(it.amount) > 0.0`, and every ordered comparison with NaN is false, so a cash payment whose amount is NaN and whose tendered sum is null counts as no cash at all. The corrections view model uses this result to decide whether the drawer opens, so the cashier could face a closed drawer with cash to hand over. Comparing with `!= 0.0` gives true for NaN. It also gives the same answer as before for every other value, including negative zero and infinity. An unneeded drawer opening is the cheaper mistake, so I let an unreadable sum count as moved. A null tendered sum still counts as zero.

`zatcaLine` compares the raw string, so "Rejected" or "rejected " falls through to `PENDING`. That is the wrong direction for an error to be lost in, because pending tells the cashier to wait while a rejection needs action. `movedCash` already trims and lowercases the payment method, and I apply the same treatment to the state. `lowercase()` does not depend on the device locale, so a Turkish setting cannot break the match on "rejected" or "auth_failed".

A state that is genuinely unknown still becomes `PENDING`, and so does null. I considered a separate enum value for unknown states, but two screens turn `ZatcaLine` into text with a `when`, and a further value would probably stop those from compiling unless they gained a branch and a string of their own. That would be a larger change than this problem needs.

`xmlFileName` replaces every character except letters, digits and `-`. An empty number therefore gives ".xml", which many file browsers treat as a hidden file, and a number of three spaces gives "---.xml". Neither tells the user what was saved. When the number holds no letter or digit, the name becomes "invoice.xml". A number such as "INV/42" still gives "INV-42.xml", because the replacement itself does not change. Two such invoices would share the same name, but they already do today when both numbers are empty, so nothing gets worse there.

Tests should pin both sides of each rule. For `charged`, I would set the price, the quantity and the discount to NaN in turn and expect `lineIncl`, repeat one of them with infinity, and keep the 6.04 example. For `movedCash`, a NaN amount on a cash payment should give true, the same amount on a card payment should give false, and a zero amount with a null tendered sum should stay false. For `zatcaLine`, " Rejected " should give `REJECTED`, while an unlisted word and null should both give `PENDING`. For `xmlFileName`, the empty string, a string of spaces and an ordinary number cover the new branch and the old one.

@@ -11,6 +11,9 @@
 
 /**
  * Print/visibility policy for the invoices screen.
+ *
+ * The rules that read an invoice's figures, number or ZATCA state expect malformed values: each
+ * falls back to a usable result instead of throwing.
  */
 object InvoiceRules {
 
@@ -65,34 +68,48 @@
 
     /**
      * Local save name for an invoice's XML: every character other than a
-     * letter, a digit or `-` is replaced by `-`.
+     * letter, a digit or `-` is replaced by `-`. A number without any letter or
+     * digit would leave a name that says nothing, so it gives `invoice.xml`.
      */
-    fun xmlFileName(number: String): String =
-        number.map { if (it.isLetterOrDigit() || it == '-') it else '-' }.joinToString("") + ".xml"
+    fun xmlFileName(number: String): String {
+        if (number.none { it.isLetterOrDigit() }) return "invoice.xml"
+        return number.map { if (it.isLetterOrDigit() || it == '-') it else '-' }.joinToString("") + ".xml"
+    }
 
-    /** True when any cash payment carries a non-zero amount or tendered sum. */
+    /**
+     * True when any cash payment carries a non-zero amount or tendered sum. A NaN sum counts as
+     * moved: an unreadable figure is no proof that the drawer can stay shut.
+     */
     fun movedCash(payments: List<InvoicePayment>): Boolean =
         payments.any {
             // The method matches regardless of case and surrounding spaces, and a null tendered
             // sum counts as zero, so a cash payment with zero amount and no tendered sum moves no
-            // cash.
-            it.method.trim().lowercase() == "cash" && (Math.abs(it.amount) > 0.0 || Math.abs(it.tendered ?: 0.0) > 0.0)
+            // cash. NaN != 0.0 is true, whereas NaN > 0.0 would be false.
+            it.method.trim().lowercase() == "cash" && (it.amount != 0.0 || (it.tendered ?: 0.0) != 0.0)
         }
 
     /**
      * The gross a line is charged: for a paid, unsettled line with a unit price,
      * unit price × quantity (rounded to cents) minus the line discount, never
-     * below zero; otherwise the line's own total.
+     * below zero; otherwise the line's own total. The own total also stands in
+     * when the price, quantity or discount is not a finite number.
      */
-    fun charged(l: InvoiceLine): Double = when {
+    fun charged(l: InvoiceLine): Double {
         // A free line, a line settled by another record, or one with no positive unit price keeps
-        // its stored total. Otherwise the product is rounded before the discount: 2.345 × 3 =
-        // 7.035 → 7.04, less a 1.00 discount gives 6.04.
-        l.isFree || !l.settledBy.isNullOrBlank() || l.unitPriceGross <= 0.0 -> l.lineIncl
-        else -> BigDecimal(l.unitPriceGross.toString())
-            .multiply(BigDecimal(l.qty.toString())).setScale(2, RoundingMode.HALF_UP)
-            .subtract(BigDecimal(l.lineDiscountGross.toString())).toDouble().coerceAtLeast(0.0)
+        // its stored total.
+        if (l.isFree || !l.settledBy.isNullOrBlank() || l.unitPriceGross <= 0.0) return l.lineIncl
+        // A NaN price passes the check above, so all three figures are tested here.
+        val price = decimal(l.unitPriceGross) ?: return l.lineIncl
+        val qty = decimal(l.qty) ?: return l.lineIncl
+        val discount = decimal(l.lineDiscountGross) ?: return l.lineIncl
+        // The product is rounded before the discount: 2.345 × 3 = 7.035 → 7.04, less a 1.00
+        // discount gives 6.04.
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP)
+            .subtract(discount).toDouble().coerceAtLeast(0.0)
     }
+
+    /** The exact decimal of a figure, or null for NaN and infinity, which have none. */
+    private fun decimal(value: Number): BigDecimal? = value.toString().toBigDecimalOrNull()
 
     /**
      * The ZATCA stripe states. An unrecognized state maps to [ZatcaLine.PENDING].
@@ -100,9 +117,11 @@
     enum class ZatcaLine { DONE, WARNINGS, REJECTED, OVERDUE, AUTH_FAILED, NONE, PENDING }
 
     /**
-     * A null state, like any unlisted value, yields PENDING.
+     * The state matches regardless of case and surrounding spaces, so that a failure written as
+     * `Rejected` does not pass for one still pending. A null state, like any unlisted value,
+     * yields PENDING.
      */
-    fun zatcaLine(state: String?): ZatcaLine = when (state) {
+    fun zatcaLine(state: String?): ZatcaLine = when (state?.trim()?.lowercase()) {
         "auth_failed" -> ZatcaLine.AUTH_FAILED
         "rejected" -> ZatcaLine.REJECTED
         "done" -> ZatcaLine.DONE
